Closing the community draft card does not always stick. If drafts are still being loaded when the user taps the close button, the result that arrives afterwards shows the card again, clears the stored "closed" flag and can count another exposure. The user has just dismissed the card, so the close must win. A load that started before the close must not bring the card back, touch the stored flag or report an exposure, whether or not it was a refresh. A refresh started after the close should still reopen the card when it finds drafts.

The fault is a race between two asynchronous steps. loadDrafts reads hasRemoveDraft once, before it asks for drafts, and hands the fetch to TrackerService.postDelayed. The DraftListCallback runs at some later time and decides on the result alone: an empty list hides the card, and any other list shows it. Nothing in the callback asks whether the user has closed the card in the meantime, so the decision rests on a flag value that may already be out of date.

The non-empty branch makes this worse than a brief flicker. Before calling show() it writes hasRemoveDraft back to false, so the record that the user dismissed the card is erased from storage. The close handler has also called DraftPostHelper.setDraftVisible(true), which means that isDraftVisible() probably returns true when the late callback runs. The callback then reports page_community_post_draft_guide_expose for a card that the user has just dismissed, and sets the visible flag to false again.

A concrete sequence shows it. The flag is false, loadDrafts(false) starts, and the user taps close before the callback arrives. The handler hides the card, arms the exposure and stores hasRemoveDraft as true. The callback then delivers two drafts. Under the present lines the flag becomes false, the card is shown, an exposure goes out and the pager holds two pages. Under the new lines the result is dropped: the card stays hidden, the flag stays true and the exposure stays owed.

The onCreate path has a smaller form of the same problem. When the flag is false it fetches drafts through its own callback, and if the list is not empty and the repository has not loaded feeds yet, it reports an exposure. That callback does not look at a close either, so the exposure can be reported after the close click. It never shows the card, but it records a view after the dismissal, so I want the same rule to cover it.

The obvious cheap fix is to read hasRemoveDraft again inside the callback and stop if it is true. That works for loadDrafts(false), but not for loadDrafts(true). A refresh is deliberately allowed to run while the flag is true, because finding drafts on a refresh is how a closed card comes back. With a plain re-read, a refresh started after the close would see true and give up, and the card could never be reopened that way.

Skipping the re-read for refreshes does not work either. A refresh that is already under way when the user taps close would still undo the close. What matters is the order of events, namely whether the close happened before or after the load started, and the stored boolean cannot express that. The PostDraftTemplate class calls loadDrafts with both true and false on the same view, so both kinds of load have to be right.

So I count closes. The view gets an Int, closeCount, which goes up by one each time the close button is accepted. A load remembers the value when it starts, and its result is used only if the value is still the same on arrival. If a load starts at 0 and the user closes the card, the count is 1 and the result is ignored. A refresh started afterwards remembers 1, finds 1 and is applied as today.

The check should live in one place, because loadDrafts and onCreate repeat the same sequence of getting the manager, building a callback and posting dispatchDrafts. I put that sequence in a private function, fetchDraftsUntilClosed, which takes what to do with the drafts. Both callers then follow the same rule, and a third kind of load could not forget it. The fetch is still posted through TrackerService.postDelayed, so its timing does not change.

The body of the loadDrafts callback becomes a private function, showDrafts. This keeps the question of whether a result still counts apart from the question of how it is displayed, which are currently tangled in one nested lambda. The order of its steps stays as it is: visibility and flag first, then the adapter data, the touch handling and shadow, notifyDataSetChanged, and the scroll to page 0 on a refresh. Its comments move with it, and the warning about the lateinit fields goes into its KDoc.

I considered dropping only the show() call and still filling the adapter from a late result. That gains nothing, because the card is hidden, and every later load that shows it replaces the adapter data within the same callback. A late empty result needs no handling either. Its two visible effects would be hide() and setDraftVisible(true), and the close handler has already done both. Ignoring the whole result is therefore safe and simpler to explain.

I also considered letting a newer load cancel an older one. That is a different rule with its own cost: a loadDrafts(false) that follows a refresh would cancel the refresh and lose its scroll back to the first draft. Nothing about the close problem needs it, so two overlapping loads with no close between them both apply their results, exactly as they do now.

The counter is a plain Int without synchronisation. The click listener runs on the main thread, and the callback already changes view visibility and the pager, so it probably arrives on the main thread too. The counter starts at 0, which is also the JVM default for the field, so it makes no difference if the base class happens to call onCreate during construction. The count belongs to one view instance and needs no storage; across instances hasRemoveDraft keeps its present meaning.

Some comments have to follow the behaviour. The KDoc of loadDrafts should say that a result arriving after a close is dropped for either value of refresh. The comment in the close handler currently says that a refresh which finds drafts may show the guide again, and this is now true only of a later refresh. The file header and the comment above the onCreate fetch need the same qualification. No public signature changes, so existing calls to loadDrafts compile as before.

A test should hold the DraftListCallback back and release it by hand. The main case starts loadDrafts(false), closes the card, delivers one draft, and checks that the card is hidden, hasRemoveDraft is true and no exposure is sent. The same case should run with loadDrafts(true). A third case closes first, then starts loadDrafts(true) and delivers a draft, and expects the card shown, the flag false and one exposure. A last one closes the card while the onCreate fetch is pending and expects no exposure.

@@ -5,7 +5,8 @@
  * schedules an early exposure report. setTemplateData then calls loadDrafts, which fetches drafts
  * through a DraftListCallback and fills DraftPagerAdapter. Closing the card and an empty result
  * both call DraftPostHelper.setDraftVisible(true), which loadDrafts treats as an exposure still
- * owed and reports once on the next non-empty load.
+ * owed and reports once on the next non-empty load. The result of a load that started before the
+ * card was closed is dropped, so only a refresh started after the close can bring the card back.
  */
 package com.norveza.platform.community.quark.home.templates
 
@@ -38,64 +39,73 @@
 class DraftTemplateView(context: Context) : BaseTemplateView<List<PostInfo>>(context) {
 
     /**
-     * Assigned in onCreate; loadDrafts' callback and applySkin read these three fields.
+     * Assigned in onCreate; showDrafts and applySkin read these three fields.
      */
     private lateinit var viewPager: WrapContentHeightViewPager
     private lateinit var shadow: View
     private lateinit var draftAdapter: DraftPagerAdapter
 
     /**
+     * How often the user has closed this card. A load compares the value at its start with the
+     * value on arrival to find out whether the card was closed in between; the stored
+     * hasRemoveDraft flag cannot tell, since a refresh may start while it is already true.
+     */
+    private var closeCount = 0
+
+    /**
      * With refresh false and the guide closed (hasRemoveDraft true) nothing is fetched and the
-     * card keeps its current state; refresh true always fetches.
+     * card keeps its current state; refresh true always fetches. If the user closes the card
+     * before the result arrives, the result is dropped for either value of refresh.
      */
     fun loadDrafts(refresh: Boolean) {
         val hasRemoved = SharedPrefsUtil.getBoolean2("draft_file", "hasRemoveDraft", false)
         if (refresh || !hasRemoved) {
             // 异步读取草稿后刷新列表
-            val manager = PostDraftManager.getInstance()
-            // The callback reads viewPager and draftAdapter, which are lateinit, so
-            // onCreate must have run before it fires.
-            val callback = PostDraftManager.DraftListCallback { dafts ->
-                if (dafts.isEmpty()) {
-                    // Hiding re-arms the exposure flag so that the next non-empty load reports an
-                    // exposure again.
-                    hide()
-                    DraftPostHelper.setDraftVisible(true)
-                } else {
-                    // Finding drafts clears the closed flag, so onCreate shows the guide
-                    // next time.
-                    SharedPrefsUtil.putBoolean("draft_file", "hasRemoveDraft", false)
-                    show()
-                    // 上报曝光
-                    if (DraftPostHelper.isDraftVisible()) {
-                        val eventSPI = ServiceLocator.get(EventService::class.java)
-                        eventSPI.trackExposure("page_community", "page_community", "page_community_post_draft_guide_expose", null)
-                        DraftPostHelper.setDraftVisible(false)
-                    }
-                }
-                // Runs for empty results too, so the pager count drops to zero.
-                draftAdapter.setDraftData(dafts)
-                // For example, one draft turns off parent touch handling and hides the shadow,
-                // while three drafts turn it on and show the shadow.
-                if (dafts.size == 1) {
-                    viewPager.setParentTouchHandling(false)
-                    shadow.visibility = View.GONE
-                } else {
-                    viewPager.setParentTouchHandling(true)
-                    shadow.visibility = View.VISIBLE
-                }
-                draftAdapter.notifyDataSetChanged()
-                // A refresh scrolls back to the first draft with animation, since the list may
-                // have changed under the current page.
-                if (refresh) {
-                    viewPager.setCurrentItem(0, true)
-                }
-            }
-            val trackerSPI = ServiceLocator.get(TrackerService::class.java)
-            // The fetch is handed to TrackerService.postDelayed rather than run inline.
-            trackerSPI.postDelayed({
-                PostDraftManager.dispatchDrafts(manager, callback)
-            })
+            fetchDraftsUntilClosed { drafts ->
+                showDrafts(drafts, refresh)
+            }
+        }
+    }
+
+    /**
+     * Applies a load result that is still wanted: visibility, closed flag, exposure and pager.
+     * Reads viewPager, shadow and draftAdapter, which are lateinit, so onCreate must have run
+     * before.
+     */
+    private fun showDrafts(drafts: List<PostInfo>, refresh: Boolean) {
+        if (drafts.isEmpty()) {
+            // Hiding re-arms the exposure flag so that the next non-empty load reports an
+            // exposure again.
+            hide()
+            DraftPostHelper.setDraftVisible(true)
+        } else {
+            // Finding drafts clears the closed flag, so onCreate shows the guide
+            // next time.
+            SharedPrefsUtil.putBoolean("draft_file", "hasRemoveDraft", false)
+            show()
+            // 上报曝光
+            if (DraftPostHelper.isDraftVisible()) {
+                val eventSPI = ServiceLocator.get(EventService::class.java)
+                eventSPI.trackExposure("page_community", "page_community", "page_community_post_draft_guide_expose", null)
+                DraftPostHelper.setDraftVisible(false)
+            }
+        }
+        // Runs for empty results too, so the pager count drops to zero.
+        draftAdapter.setDraftData(drafts)
+        // For example, one draft turns off parent touch handling and hides the shadow,
+        // while three drafts turn it on and show the shadow.
+        if (drafts.size == 1) {
+            viewPager.setParentTouchHandling(false)
+            shadow.visibility = View.GONE
+        } else {
+            viewPager.setParentTouchHandling(true)
+            shadow.visibility = View.VISIBLE
+        }
+        draftAdapter.notifyDataSetChanged()
+        // A refresh scrolls back to the first draft with animation, since the list may
+        // have changed under the current page.
+        if (refresh) {
+            viewPager.setCurrentItem(0, true)
         }
     }
 
@@ -123,12 +133,14 @@
             val eventService = ServiceLocator.get(EventService::class.java)
             eventService.trackClick("page_community", "page_community", "page_community_post_draft_guide_close_clk", null)
             // The flag set below keeps onCreate and loadDrafts(false) from showing the
-            // guide until a refresh finds drafts.
+            // guide until a later refresh finds drafts.
             hide()
             // Re-arms the exposure so that a later refresh which finds drafts reports it again.
             DraftPostHelper.setDraftVisible(true)
             // 记录用户已关闭草稿引导
             SharedPrefsUtil.putBoolean("draft_file", "hasRemoveDraft", true)
+            // Loads that are already under way must not undo any of the above.
+            closeCount++
         }
         // Assigned after the close button is wired; any callback or applySkin call that reads
         // shadow must come after this line.
@@ -136,11 +148,11 @@
 
         // When the guide is closed, only the exposure flag is armed. Otherwise drafts are fetched
         // and an exposure is reported if any exist while the feeds repository has not loaded feeds
-        // yet. This path does not clear the visible flag.
+        // yet, unless the user closes the card first. This path does not clear the visible flag.
         if (SharedPrefsUtil.getBoolean2("draft_file", "hasRemoveDraft", false)) {
             DraftPostHelper.setDraftVisible(true)
         } else {
-            val callback = PostDraftManager.DraftListCallback { drafts ->
+            fetchDraftsUntilClosed { drafts ->
                 if (drafts.size > 0) {
                     // Requires the container's repository to be a
                     // CommunityDiscoveryFeedsRepository; the cast throws otherwise.
@@ -151,11 +163,6 @@
                     }
                 }
             }
-            val manager = PostDraftManager.getInstance()
-            val trackerSPI = ServiceLocator.get(TrackerService::class.java)
-            trackerSPI.postDelayed({
-                PostDraftManager.dispatchDrafts(manager, callback)
-            })
         }
     }
 
@@ -165,6 +172,25 @@
     override fun setTemplateData(data: List<PostInfo>, position: Int) {
         loadDrafts(false)
         applySkin()
+    }
+
+    /**
+     * Fetches the drafts and passes them to onLoaded, unless the user closes the card between this
+     * call and the arrival of the result. A fetch started after a close is not affected by it.
+     */
+    private fun fetchDraftsUntilClosed(onLoaded: (List<PostInfo>) -> Unit) {
+        val closeCountAtStart = closeCount
+        val manager = PostDraftManager.getInstance()
+        val callback = PostDraftManager.DraftListCallback { drafts ->
+            if (closeCount == closeCountAtStart) {
+                onLoaded(drafts)
+            }
+        }
+        val trackerSPI = ServiceLocator.get(TrackerService::class.java)
+        // The fetch is handed to TrackerService.postDelayed rather than run inline.
+        trackerSPI.postDelayed({
+            PostDraftManager.dispatchDrafts(manager, callback)
+        })
     }
 
     /**
